Syncing steps for a training with no uid quietly sends a null id to the remote fetch. Elsewhere in this method a null id is what a multi-training request sends. A missing training only fails later with a bare NullPointerException. Both cases should fail at once with a clear message.

Today `syncSteps` wraps the training in a one-element list and computes `idToFetch` as `trainingList.get(0).getUid()`. It then passes that id to `fetchTrainingSteps`, `ActionTask` and `TaskRunner`. Two inputs go wrong here. If `trainings` is null, `Collections.singletonList(null)` succeeds, and the method dies on the `getUid()` call with an NPE that says nothing about syncing. If the training exists but its uid is null, nothing fails at all. The null id goes out as if it were a request for more than one training, because the `size() > 1` branch of the same expression also yields null. The remote source then probably answers with steps for every training. `TaskRunner` would get a list holding one training next to a result that is not scoped to it, and it decides which local steps and assets to delete or refresh. That is the dangerous part.

I want to reject both cases at the start of `syncSteps` with an `IllegalArgumentException` that says what is wrong and why a missing id matters. I also considered returning a failed `Task`. The task type here is not one whose factory methods I can rely on from this class, so throwing at the call is the safe and honest choice. Swapping the null for some placeholder id would hide the bad data rather than report it. An empty uid gets the same treatment as null, because an empty id cannot name a training either.

I read the uid once into a local and reuse it for `idToFetch`. This keeps the check and the value sent on in agreement. The comment above `idToFetch` has to change as well. It now says the id has been checked to be non-empty, and that the null form is reserved for multi-training requests and is never sent from here. The `lastSync` logic, the language tag, the literal "en" and the arguments to `TaskRunner` stay as they are.

Take a training with uid "t1". Today it fetches with id "t1" and lastSync -1, and it does exactly the same afterwards. Take a training whose uid is null. Today it fetches with a null id. Afterwards it throws `IllegalArgumentException` before any remote call. A null training throws that exception instead of an NPE. Tests should pin down all three cases and check that no fetch is started for the rejected ones.

@@ -113,6 +113,14 @@
     }
 
     public final Task syncSteps(Training trainings, boolean force) {
+        if (trainings == null) {
+            throw new IllegalArgumentException("syncSteps needs a training to fetch steps for");
+        }
+        String uid = trainings.getUid();
+        if (uid == null || uid.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot sync steps for a training without a uid; a missing id would be sent as a request for all trainings");
+        }
         // The list holds exactly this one training.
         List<Training> trainingList = Collections.singletonList(trainings);
         long lastSync = -1;
@@ -130,9 +138,10 @@
             }
         }
 
-        // With the one-element list, idToFetch is the training's uid and lastSync is -1; these are
-        // the values sent to fetchTrainingSteps.
-        String idToFetch = trainingList.size() > 1 ? null : (trainingList.get(0)).getUid();
+        // With the one-element list, idToFetch is the training's uid (checked above to be non-empty)
+        // and lastSync is -1; these are the values sent to fetchTrainingSteps. The null id is the
+        // form used for several trainings, so it is never sent from here.
+        String idToFetch = trainingList.size() > 1 ? null : uid;
         String lang = deviceInfo.getLanguageTag();
         String def = "en";
         // The same id, the language tag and the literal "en" go on to ActionTask; TaskRunner gets
